In a row of AR cases every item looks the same, and nothing tells the user which one is currently in use. After a tap the row looks just as it did before. The code that owns the row should be able to say which case is current, and to take that back. The current case should then stand out while the others in the row recede, without their images being loaded again. A case that does not belong to the row must not dim it. Rows where nobody names a current case must look and behave as they do today.

The adapter has one outward channel. It stores a click listener through setRecycleItemClick and hands the tapped view and its ARCaseModel to it. Its fields are the context, the list and that listener, so it has no idea of a current case, and onBindViewHolder has nothing to base a difference on. After a tap, the row gives no lasting sign of what was picked. The need is a small piece of state plus a way to draw it.

The first choice is who owns that state. I could let the adapter mark a case by itself on each tap, but that changes the look of every existing row without anyone asking for it. It also fits the caller badly: the outer adapter builds a new ARItemRecycleAdapter from the caseList of a position and registers itself as the listener, so a mark kept only inside the row would vanish with the old instance. A setter that the owner calls solves both. The owner can restore the mark on a fresh adapter, and a caller that never uses the setter sees no change. The tap path itself stays as it is, so the outer adapter still has to call the setter before users see anything.

The second choice is how to show it. The title is shown only when it has text, so styling the title alone would leave untitled cases unmarked. Dimming the other cases works for all of them and needs no new drawable or colour. I set the alpha on the image and the title and not on itemView, because the default item animator drives the alpha of itemView during its own animations and resets it to 1 afterwards. I also set the selected state on itemView, which lets accessibility services report it and lets a layout react with a state drawable if it has one.

Take a row with cases A, B and C. Today all three are bound with no alpha set by the adapter. With B named as current, A and C get 0.4 on image and title, while B gets 1 and is selected. When the mark is cleared with null, all three go back to 1 and none is selected. Setting 1 explicitly assumes that the item layout declares no alpha of its own on those two views, which is probably so but still has to be checked.

A foreign case needs care. If the owner hands the same current case to several rows, a row that lacks it would compare every model as different and dim all of them, which reads as disabled. So the setter keeps the case only if the list contains it, and otherwise treats the call as clearing the mark. In the example, naming a case D that is not in the row leaves A, B and C at 1. The check runs when the setter is called, so an owner that changes the list afterwards has to call it again, and the comment on the setter says so. A null list already counts as empty in getItemCount, and the setter accepts it the same way.

Both the membership check and the drawing use equals, so they cannot disagree. If ARCaseModel does not override equals, that is plain identity, which suits an owner passing back the model it received in the callback. If two entries of the list are equal, both are marked, and that seems acceptable.

Refreshing is the part where a simple answer costs something. Any change of the mark can alter every item, since going from no mark to B dims A and C as well, so the whole range has to be notified. A plain range notification would run the full bind and call displayImage for each item again, which can make the images flicker. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which then touches only the selected state and the alpha.

That override must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not mine, because a caller who notifies with its own payload gets a full bind today. Two quick changes of the mark may deliver my payload twice, and that still counts as a mark-only update. The full bind has to apply the mark too: holders are reused, so one that was dimmed for A must return to 1 when it shows the current case, just as the title visibility is set both ways.

A test should pin down the alpha and selected state for A, B and C with B named, after clearing, and with a foreign case. It should also check that a mark-only update does not reach displayImage, that a foreign payload does, that naming the same case twice sends no second notification, and that a fresh adapter leaves everything at full strength.

@@ -1,7 +1,8 @@
 /*
  * Binds each ARCaseModel in the given list to an inflated item. The image is loaded through the
  * shared ImageLoader, and the title is shown only when it has text. Taps are passed on, together
- * with the model, to whatever listener was set through setRecycleItemClick.
+ * with the model, to whatever listener was set through setRecycleItemClick. The owner of the row
+ * may name one case as current through setSelectedCase; the other cases are then dimmed.
  */
 package com.baidu.graph.sdk.ui.view.ar.adapter;
 
@@ -24,6 +25,12 @@
 /** The horizontal row of cases inside one AR case set; a tap hands the case on. */
 public class ARItemRecycleAdapter extends RecyclerView.Adapter<ARItemRecycleAdapter.ItemHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /** Marks an update that concerns only the current case, so images are not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface MyRecycleItemClickListener {
         void onInnerItemClick(View view, ARCaseModel model);
     }
@@ -31,6 +38,8 @@
     private final Context mContext;
     private final List<ARCaseModel> mData;
     private MyRecycleItemClickListener mClickListener;
+    // Null while no case of this row is current; no item is dimmed then.
+    private ARCaseModel mSelectedCase;
 
     public ARItemRecycleAdapter(Context context, List<ARCaseModel> data) {
         mContext = context;
@@ -39,6 +48,20 @@
 
     public void setRecycleItemClick(MyRecycleItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Makes the given case stand out and dims the others. Null, or a case that is not in this row
+     * at the time of the call, clears the mark. Call again after changing the list.
+     */
+    public void setSelectedCase(ARCaseModel model) {
+        boolean inRow = model != null && mData != null && mData.contains(model);
+        ARCaseModel selected = inRow ? model : null;
+        if (selected == mSelectedCase) {
+            return;
+        }
+        mSelectedCase = selected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -50,6 +73,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         final ARCaseModel model = mData.get(position);
         ImageLoader.getInstance().displayImage(model.getImage(), holder.image, ImageLoaderUtils.OPTIONS_AR_RECYCLE_VIEW);
+        bindSelection(holder, model);
         // Holders are reused, so visibility is set both ways on each bind; otherwise a title
         // hidden for one case would stay hidden for the next.
         holder.title.setVisibility(TextUtils.isEmpty(model.getTitle()) ? View.GONE : View.VISIBLE);
@@ -64,6 +88,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure change of the current case still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, ARCaseModel model) {
+        boolean selected = model.equals(mSelectedCase);
+        float alpha = mSelectedCase == null || selected ? ALPHA_NORMAL : ALPHA_DIMMED;
+        holder.itemView.setSelected(selected);
+        // Not set on itemView, whose alpha the item animator changes and resets.
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @Override
